Asking for a strip preview can end with nothing happening at all. If the chosen file has been deleted or moved since it was added to the list, no window opens and no message appears, so the user cannot tell a stale entry from a broken button. It is worse when nothing is selected: the first entry is picked even if its file is gone, although later files could be previewed. A missing file should give the usual preview failure message, and automatic selection should prefer the first file that still exists on disk.

The task has one path that ends in silence. After the selected entry is read from the model, the preview is built only if selectedImage is non-null and exists() returns true. There is no other branch, so for a file that was removed from disk the method simply falls out of the try block and the cursor goes back to normal. The comment above the condition says as much: such a file is skipped without any message. The class Javadoc, on the other hand, promises a message if no file can be previewed, so the code falls short of its own description.

Automatic selection makes this easier to hit. When getSelectedIndex() is -1 and the model is not empty, the code calls setSelectedIndex(0) without looking at what entry 0 points to. If that one file has gone, the user gets nothing, even when every other file in the list is fine. The user never chose that entry, so there is no reason to stay loyal to it.

Take a list of three files, none selected, with the first deleted from disk. Under the present lines index 0 is selected, exists() is false, and the run ends with a highlighted row and no window. Under the new lines firstExistingIndex() checks index 0, rejects it, finds index 1 on disk and returns 1, so the second file is selected and previewed. If all three exist, the loop returns 0 on its first pass and the result is what it is today.

Now take the same list with the first entry selected by the user and its file deleted. The selection is 0, not -1, so the automatic step is not entered at all. At present nothing is shown. With the change the else branch calls showPreviewFailure(), which puts up the watermarkFrame.previewFail text under the watermarkFrame.preview title. I deliberately do not jump to the next existing file here: the user asked for a particular image, and quietly previewing a different one would be more confusing than saying it failed.

If nothing is selected and no listed file exists any more, firstExistingIndex() has to return something. Returning -1 would leave the selection empty, and the comment after that step states that -1 remains only when the list is empty; breaking that would probably send the user to the prompt for choosing an image, which is misleading when the list is full of stale entries. Returning 0 keeps the statement true, highlights the first entry as happens now, and lets the existence check report the failure.

For the wording I reuse the two message keys the IOException handler already uses. A dedicated text for a missing file would be more precise, but it would need new entries in the message resources, probably for each supported language, and a key absent from one of them could turn a helpful dialog into a new fault. The existing text is accurate enough, since the preview did fail, and the row concerned is still selected in the list.

Since two places now need the same dialog, I move it out of the catch block into showPreviewFailure() rather than paste it a second time. The helper keeps the order the handler has: reset the cursor first, then show the message, so that the dialog does not sit under a wait cursor. The handler still prints the stack trace before reporting. The missing-file branch prints nothing, as there is no exception and a deleted file is an ordinary situation. The cursor is set to the default once more after the try statement, which is harmless.

Throwing an IOException for the missing file and letting the existing handler catch it would be shorter. I decide against it because it would print a stack trace for something that is not a fault in the program, and it would use an exception to jump a few lines within one method. A plain else branch reads better. The null check stays in both the loop and the final condition, so a null entry is passed over in the search and leads to the failure message if it is the selected one.

The search touches the disk once per entry until it finds a file, so only a list that starts with a stale entry costs more than one check, and it runs only when nothing is selected. A file may still vanish between the check and the construction of PreviewFrame; that probably surfaces as an IOException, and the handler then shows the same dialog. MainFrame creates the task with new StripPreviewTask(this), and the constructor is untouched, so that call needs no attention.

Tests should pin down four cases: no selection with the first file missing selects index 1 and previews it; no selection with all files present still selects index 0; an explicitly selected missing file shows the failure message and leaves the selection alone; and a non-empty list whose files are all missing selects index 0 and shows the failure message. The top comment, the class Javadoc and the two comments inside run() describe the old behaviour, so they need to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Opens the strip preview window for the file selected in the parent frame's file list, showing a
- * wait cursor while it works. If nothing is selected, the first file is chosen automatically. An
- * empty list shows a prompt to select an image, and an IOException while building the preview
+ * wait cursor while it works. If nothing is selected, the first file that still exists on disk is
+ * chosen automatically, or the first entry if none does. An empty list shows a prompt to select an
+ * image. A selected file that is missing from disk, or an IOException while building the preview,
  * shows a failure message. The wait cursor is reset on every path before the method returns.
  */
 package com.garsazo.photostamp.app;
@@ -15,8 +16,9 @@
 /**
   * @brief Show the strip preview for the selected file.
   *
-  * Selects the first file if none is selected and opens the preview dialog,
-  * showing a message if no file can be previewed.
+  * Selects the first existing file if none is selected and opens the preview
+  * dialog, showing a message if the list is empty, the selected file is missing
+  * or the preview fails.
   */
  final class StripPreviewTask implements Runnable {
 
@@ -34,17 +36,46 @@
    }
 
    /**
+    * @brief Find the entry to select when the user has not selected one.
+    * @return index of the first file that exists on disk, or 0 if none does
+    */
+   private int firstExistingIndex() {
+     for (int i = 0; i < parent.fileListModel.size(); i++) {
+       File candidate = (File) parent.fileListModel.get(i);
+       if (candidate != null && candidate.exists()) {
+         return i;
+       }
+     }
+     return 0;
+   }
+
+   /**
+    * @brief Reset the cursor and tell the user that the preview failed.
+    */
+   private void showPreviewFailure() {
+     parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+     String[] status =
+         new String[] {parent.messages.getMessage("watermarkFrame.previewFail")};
+     Dialogs.showMessage(parent,
+         parent.messages.getMessage("watermarkFrame.preview"),
+         parent.messages.getMessage("watermarkFrame.preview"),
+         status,
+         null);
+   }
+
+   /**
     * @brief Preview generation.
     */
    @Override
    public final void run() {
      parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
      try {
-       // Auto-selects the first entry; for example, with three files listed and none selected,
-       // index 0 is chosen and previewed.
+       // Auto-selects the first entry whose file still exists; for example, with three files
+       // listed, none selected and the first one deleted from disk, index 1 is chosen and
+       // previewed.
        if (parent.fileList.getSelectedIndex() == -1
            && parent.fileListModel.size() > 0) {
-         parent.fileList.setSelectedIndex(0);
+         parent.fileList.setSelectedIndex(firstExistingIndex());
        }
        // After the step above, -1 remains only when the list is empty; the size check also guards
        // against a selection index past the end of the model.
@@ -64,7 +95,8 @@
        }
        File selectedImage = (File) parent.fileListModel
            .get(parent.fileList.getSelectedIndex());
-       // A file that was deleted after being added to the list is skipped without any message.
+       // A file that was deleted after being added to the list cannot be previewed; the user is
+       // told so instead of being shown another file.
        if (selectedImage != null && selectedImage.exists()) {
          // The preview is given the current tab index and selected list index along with the file,
          // so it can tell which effect and which list entry it is showing.
@@ -72,19 +104,14 @@
              new PreviewFrame(parent, parent.messages, parent.tabIndex,
                  parent.fileList.getSelectedIndex(), selectedImage.getName(), selectedImage);
          preview.initComponents();
+       } else {
+         showPreviewFailure();
        }
      } catch (IOException e) {
        // An IOException from creating or initialising the preview is printed to the error stream
        // and then reported to the user.
        e.printStackTrace();
-       parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-       String[] status =
-           new String[] {parent.messages.getMessage("watermarkFrame.previewFail")};
-       Dialogs.showMessage(parent,
-           parent.messages.getMessage("watermarkFrame.preview"),
-           parent.messages.getMessage("watermarkFrame.preview"),
-           status,
-           null);
+       showPreviewFailure();
      }
      // Runs after a successful preview and after the failure dialog, so the wait cursor never
      // stays set.
